An entry in the conversation list works out its latest message, chat partner, reminder flags and sticky value only once, when it is built. After that it goes stale. Handing it another conversation swaps only the conversation object, so the entry can report one chat's unread count beside another chat's name. We want an entry that can be brought up to date in place, either completely or just for the message, the reminders or the sticky value. Replacing its conversation should bring everything derived along. Building an entry must give the same values as today.

The constructor does all the deriving today. It stores the conversation, wraps the latest message in a ChatInfo, parses the target into either mUserVo or mGroupInfo, asks ChatHelper for the two group flags and finally picks the sticky value. None of that can be run again on an existing object. The header comment says so openly: the values are computed once, and later changes are not reflected unless a setter replaces them. That leaves the caller either to build a new object or to know which helper feeds which field and push each result in by hand.

The sharper problem is setConversation, which assigns mConversation and stops. From then on the object describes two chats at once: getConversation answers for the new one and every derived getter for the old one. ChatListAdapter reads the unread count through getConversation() but the name source, flags and message through the derived getters, so such an object would show a row stitched together from two conversations.

Take an entry built from a single chat with user A, then given the conversation of group B, in which the current user has been mentioned. With the present lines getUserVo() still returns A, getGroupInfo() is still null and isAtMe() is still false, while getConversation() is already group B. ChatListFragment checks getUserVo() first on a click, so a tap would open the chat with A. With the new lines getUserVo() is null, getGroupInfo() describes B and isAtMe() is true, so the tap goes to the group.

The natural shape is to move the deriving out of the constructor into methods that can be repeated, and to have the constructor and setConversation both go through the same one. I call it refresh(). Having a single path matters more than the extra method: if the setter had its own copy of the logic, the two would sooner or later disagree about what an entry contains.

Another option is to leave the setter alone and tell callers to construct a fresh ConversationVo whenever anything changes. That works, and probably some code does it already, but it gives up the identity of the object a list is holding and leaves setConversation as a trap. Computing everything inside the getters is the other candidate. I reject it because the sticky value is compared inside the adapter's comparator, and a value that can move in the middle of a sort is worse than a stale one. An explicit snapshot with an explicit refresh keeps sorting stable.

Different events touch different parts, so I also want partial refreshes. A new or removed message concerns only the ChatInfo; a mention being read concerns only the two flags; pinning a chat concerns only the sticky value. These become refreshChatInfo(), refreshRemind() and refreshStickyOnTop(), and refresh() simply runs them along with the target. The target itself stays behind a private loadTarget(), because re-reading who the chat is with, without re-reading the flags and the sticky value that hang on that identity, would recreate the very mix I am removing.

Code that ran once on a new object can rely on fields starting out null or false; code that runs repeatedly cannot. The present message block assigns mChatInfo only when there is a message. Repeated as it stands, it would keep an old value forever: if an entry shows "hello" and that message is then deleted, leaving none, the block skips the assignment and "hello" remains. The new assignment writes null in that case, which is the same result a freshly built entry gives for a conversation without messages.

The target has the same trap in a more harmful form. The branches set mUserVo or mGroupInfo but never clear the other. Going from a single chat to a group would leave both set, and both the click handler and the sticky choice look at the user first. So loadTarget() sets both to null before it looks at the type, and at most one of them can be filled after it.

The two flags need a definite answer for a single chat as well. Currently they are touched only inside the group branch and keep their initial false otherwise. Moved into refreshRemind(), each becomes a conjunction of mGroupInfo being present and the helper returning something non-null. For a group this is the same call with the same id as before; for a single chat it is false without asking the helper. Reading mGroupInfo rather than the conversation type also lets the partial refresh work from the group the entry currently presents.

Order is worth preserving. The flags and the sticky value use the ids of the parsed target, so loadTarget() has to come before both. Keeping message, target, flags, sticky value also matches the sequence the constructor follows now, so building an entry makes the same helper calls in the same order. A conversation that is neither single nor group still ends up with both targets null and still falls into the else branch of the sticky choice; I leave that branch as it is.

Callers can notice a few things. setConversation now overwrites values that were put in through the other setters beforehand, so someone who sets a ChatInfo first and the conversation second gets the derived one; the other order still keeps the manual value. It also does the same lookups as construction, which probably touch local storage, and it needs a real conversation, just as the constructor already does. Passing null was never useful for a row, since the adapter calls getUnReadMsgCnt() directly on the result. I note on the message, flag and sticky setters which refresh replaces their value, and the header comment has to change because computed once is no longer true.

Because the constructor calls refresh(), I make it and the three partial methods final, so that a subclass cannot run its own code on a half-built object. Refreshing does not reorder or redraw anything: the adapter sorts on getStickyOnTop(), so whoever refreshes that value has to sort again, and the comment on the method says so. How the list screen should use these methods is a separate step, and I still have to check where it replaces entries today.

Tests should pin down the transitions rather than the first build alone. From single to group, the user must become null and the group and flags must match the new chat; from group to single, the group must become null and both flags false. A conversation whose last message disappears must give a null ChatInfo after a refresh. Each partial refresh must leave the other values alone, including one set by hand, while a full refresh replaces them. Finally, an entry built directly and one switched to the same conversation should agree on every getter's content.

@@ -2,8 +2,10 @@
  * Wraps one instant-messaging Conversation and, in the constructor, derives what a conversation
  * list needs: the latest message as ChatInfo, the other side as a UserVo for a single chat or a
  * GroupInfo for a group chat, two group-only flags from ChatHelper, and a sticky-on-top value.
- * These values are computed once; later changes in the conversation are not reflected unless a
- * setter replaces them.
+ * These values are snapshots. They are read when the object is built, when setConversation is
+ * given a conversation and when one of the refresh methods is called; in between, later changes in
+ * the conversation are not reflected. A value put in through a setter lasts until the next refresh
+ * that covers it.
  */
 package com.bratanor.xst.model;
 
@@ -18,6 +20,8 @@
 
 /**
  * 聊天会话
+ * <p>
+ * 展示数据是会话的快照，会话变化后调用 {@link #refresh()} 或对应的局部刷新方法更新
  */
 
 public class ConversationVo {
@@ -37,13 +41,38 @@
     public ConversationVo(Conversation conversation) {
         mConversation = conversation;
 
+        refresh();
+    }
+
+    /**
+     * 重新读取会话的全部展示数据，通过 setter 替换过的值也会被覆盖
+     */
+    public final void refresh() {
+        // The target comes before the flags and the sticky value, which are looked up by its id.
+        refreshChatInfo();
+        loadTarget();
+        refreshRemind();
+        refreshStickyOnTop();
+    }
+
+    /**
+     * 只刷新最新消息
+     */
+    public final void refreshChatInfo() {
         //会话内容
         Message message = mConversation.getLatestMessage();
         // A conversation with no latest message leaves mChatInfo null, so callers must handle a
-        // null ChatInfo.
-        if (message != null) {
-            mChatInfo = new ChatInfo(message);
-        }
+        // null ChatInfo. This also drops the old value once the last message is gone.
+        mChatInfo = message != null ? new ChatInfo(message) : null;
+    }
+
+    /**
+     * 重新读取聊天对象，个人和群只保留其中一个
+     */
+    private void loadTarget() {
+        // Cleared first: callers tell a single chat from a group chat by which of the two is set.
+        mUserVo = null;
+        mGroupInfo = null;
 
         //区分单聊群聊
         if (mConversation.getType() == ConversationType.single) {
@@ -51,14 +80,24 @@
             mUserVo = ImHelper.parse(userInfo);//个人会话资源
         } else if (mConversation.getType() == ConversationType.group) {
             mGroupInfo = GroupHelper.parse((cn.jpush.im.android.api.model.GroupInfo) mConversation.getTargetInfo());//群会话资源
+        }
+    }
 
-            //是否被@
-            mAtMe = ChatHelper.checkAtMe(mGroupInfo.getId()) != null;
+    /**
+     * 只刷新被@和强提醒状态，单聊时都为 false
+     */
+    public final void refreshRemind() {
+        //是否被@
+        mAtMe = mGroupInfo != null && ChatHelper.checkAtMe(mGroupInfo.getId()) != null;
 
-            //是否强提醒
-            mStrongRemind = ChatHelper.checkStrongRemind(mGroupInfo.getId()) != null;
-        }
+        //是否强提醒
+        mStrongRemind = mGroupInfo != null && ChatHelper.checkStrongRemind(mGroupInfo.getId()) != null;
+    }
 
+    /**
+     * 只刷新置顶值，列表按该值排序，刷新后需要由调用方重新排序
+     */
+    public final void refreshStickyOnTop() {
         //是否置顶
         if (mUserVo != null) {
             mStickyOnTop = ChatHelper.getChatStickyOnTop(mUserVo.getId(), null);
@@ -71,14 +110,21 @@
         return mConversation;
     }
 
+    /**
+     * 更换会话，其余展示数据随之全部重新读取
+     */
     public void setConversation(Conversation conversation) {
         mConversation = conversation;
+        refresh();
     }
 
     public ChatInfo getChatInfo() {
         return mChatInfo;
     }
 
+    /**
+     * 手动替换最新消息，有效期到下一次 {@link #refreshChatInfo()} 或 {@link #refresh()}
+     */
     public void setChatInfo(ChatInfo chatInfo) {
         this.mChatInfo = chatInfo;
     }
@@ -103,6 +149,9 @@
         return mAtMe;
     }
 
+    /**
+     * 手动替换被@状态，有效期到下一次 {@link #refreshRemind()} 或 {@link #refresh()}
+     */
     public void setAtMe(boolean atMe) {
         mAtMe = atMe;
     }
@@ -111,6 +160,9 @@
         return mStrongRemind;
     }
 
+    /**
+     * 手动替换强提醒状态，有效期到下一次 {@link #refreshRemind()} 或 {@link #refresh()}
+     */
     public void setStrongRemind(boolean strongRemind) {
         mStrongRemind = strongRemind;
     }
@@ -119,6 +171,9 @@
         return mStickyOnTop;
     }
 
+    /**
+     * 手动替换置顶值，有效期到下一次 {@link #refreshStickyOnTop()} 或 {@link #refresh()}
+     */
     public void setStickyOnTop(long stickyOnTop) {
         mStickyOnTop = stickyOnTop;
     }
